The coin-shortfall dialog only shows the needed and available counts that are stored when it is first created. Setting either count after the dialog is already showing changes nothing on screen, so a caller that learns the numbers late, or updates them as a download or task progresses, leaves stale figures in front of the user. Counts set after creation should appear right away, whichever thread sets them. There should also be a way to set both counts together so they refresh once. Counts set before the dialog is shown, and both buttons, must behave exactly as today.

Today the dialog copies `coinNeed` and `coinAvailable` into two `TextView`s exactly once, inside `setupViews`, which `onCreate` calls after inflating the layout. The two views are local variables there, so after `onCreate` returns nothing keeps hold of them. `setCoinNeed` and `setCoinAvailable` only assign the field. A value set before `show()` is therefore displayed, and a value set afterwards is silently ignored.

That matters because of how callers use the class. Several of them keep the dialog in a field with a name like `progressDialog`, `downloadProgressDialog` or `coinLoadingDialog`, and call the count setters with computed values such as `totalByt - downByt` or `costMagicCoin - hasMagicCoin`. That is the shape of code that may well set counts again while the dialog is up. It probably does so at least sometimes from a progress or network callback rather than from the main thread. With the current setters any such late call is lost.

The fix is to keep the two views as fields and have every count setter push the new value into them once they exist. Before `onCreate` the fields are null. The setter then only stores the value, and `setupViews` shows it as it does now, so the ordinary "set, then show" path does not change. I assign the fields in `setupViews` in place of the two locals, and have it apply the texts through the same helper the setters use, so there is one place that formats the counts. That helper keeps the existing rule: plain integers, with 0 for a count never set.

Threading is the part that needs care. A plain `setText` from a worker thread would throw the framework's wrong-thread exception. Today a worker-thread call to `setCoinNeed` is harmless because it touches no view at all. Making the setter live must not turn that harmless call into a crash. So `refreshCoinViews` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly, so a main-thread caller sees the change at once. Anywhere else it posts a `Runnable` to the need-count view. The posted task reads the fields when it runs, not when it was posted, so several quick updates end with the latest values shown. That needs one new import, `android.os.Looper`.

I considered always posting, which would avoid the looper check. But then a main-thread caller that sets a count and then reads the view, or a test doing the same, would see the old text until the next loop pass. That is a surprising difference from how `setText` normally behaves. I also considered a `Handler` on the main looper as a new field. Posting through the view reuses something the dialog already owns and keeps the change smaller. It also ties the update to the view's lifetime, which is what we want.

Because the counts can now be written on one thread and read on another, I mark `coinNeed` and `coinAvailable` as `volatile`. The view fields get the same treatment, since they are written on the main thread in `setupViews` and read by setters that may run elsewhere. Without it, a worker could keep seeing null views and skip the refresh, or the posted task could read a stale count. `volatile` is enough here: each field is written and read as a single value, and nothing needs a compare-and-set.

Setting the two counts one after the other on a live dialog would schedule two refreshes. From the main thread it would also briefly show the new need beside the old available count. I add a combined setter that stores both counts and then refreshes once. The single-count setters stay, with the same names and signatures, so every existing call still compiles and behaves as before. The only difference is that the screen now follows them after creation.

Edge cases. A setter called before `onCreate` finds `coinNeedView` null and returns after storing, which is the current behaviour. A setter called after `dismiss()` still finds the views. Setting text on a detached view from the main thread is harmless. A runnable posted to a view that is not attached is queued and may never run, which is also harmless since nothing is visible. `refreshCoinViews` copies `coinNeedView` into a local before the null checks, so the view it posts to is the one it checked. `applyCoinTexts` is called only from `setupViews` after both views are assigned, or from `refreshCoinViews` after both were seen non-null, so it never dereferences a null view.

Example, main thread: a caller shows the dialog with nothing set, so both texts read "0", then calls `setCoinNeed(30)`. Under the present lines the field becomes 30 but the screen keeps "0". Under the new lines the need text changes to "30" before the call returns.

Example, worker thread: a download callback calls `setCoinAvailable(120)` on a showing dialog. Today the field changes and the text stays at whatever was shown at creation. With the change the update is posted, and on the next main-loop pass the available text reads "120". If the worker then calls `setCoinAvailable(150)` before that pass, both posted tasks show "150".

Nothing else in the class needs to change. The confirm button still resolves its listener at tap time, the default listener is untouched, the close button still only dismisses when no close listener is set, and the banner binding still happens once in `setupViews`. The header comment, however, says both counts are read only during `onCreate`. That becomes false, so I rewrite that sentence to describe the live behaviour and the thread rule. The inline comment about plain integers and 0 moves into the helper that now does the formatting. I also document the two setters and the new one so callers know the value is safe to set at any time.

A test should pin down these cases. A count set before `show()` appears after `onCreate`. A count set on the main thread after `show()` is reflected in the text immediately. A count set from a background thread does not throw and is reflected once the main looper is idled. Two rapid background updates leave the second value on screen. The combined setter updates both texts together. With a Robolectric-style harness, the background case can be checked by calling the setter from a plain `Thread`, joining it, then idling the main looper before reading the text.

The remaining risk is any caller that sets a count after showing and relied on the screen not changing. That seems unlikely to be intended, since the values passed are exactly the numbers the dialog exists to display. The change is scoped to keeping those numbers current and leaves every other behaviour of the dialog as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows how many coins are needed against how many are available, with a confirm button that runs
- * a CoinLackListener and a close button that runs an optional second one. Both counts and both
- * listeners are read in setupViews during onCreate. If no confirm listener is set by then, a
+ * a CoinLackListener and a close button that runs an optional second one. Both counts are shown in
+ * setupViews during onCreate and stay live afterwards: setting a count on a dialog that is already
+ * created updates its text at once on the main thread, and a count set from any other thread is
+ * posted to the main thread. Both listeners are read in setupViews during onCreate. If no confirm
+ * listener is set by then, a
  * built-in default is used that launches the main activity class with a tab-jump action bundle and
  * then finishes the current activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,16 @@
 
 public class CoinLackDialog extends Dialog {
 
-    private int coinNeed;
-    private int coinAvailable;
+    /**
+     * Counts may be written from a worker thread (for example a progress callback) and read on the
+     * main thread when the text is applied, so they are volatile.
+     */
+    private volatile int coinNeed;
+    private volatile int coinAvailable;
+
+    /** Null until onCreate has inflated the layout; count setters only store the value before that. */
+    private volatile TextView coinNeedView;
+    private volatile TextView coinAvailableView;
 
     private CoinLackListener confirmListener;
     private CoinLackListener closeListener;
@@ -69,13 +81,40 @@
         setupViews();
     }
 
-    private void setupViews() {
-        TextView coinNeedView = (TextView) findViewById(R.id.gold_coin_num_need);
+    /**
+     * Pushes the current counts into the two text views. Does nothing before onCreate, since
+     * setupViews shows whatever counts are stored at that point. On the main thread the text is
+     * set at once; from any other thread the update is posted to the need-count view, and the
+     * posted task reads the counts when it runs, so it always shows the latest values.
+     */
+    private void refreshCoinViews() {
+        final TextView needView = coinNeedView;
+        if (needView == null || coinAvailableView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCoinTexts();
+        } else {
+            needView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoinTexts();
+                }
+            });
+        }
+    }
+
+    private void applyCoinTexts() {
         // Both counts are shown as plain integers, and a count that was never set shows 0.
         coinNeedView.setText(String.valueOf(coinNeed));
+        coinAvailableView.setText(String.valueOf(coinAvailable));
+    }
 
-        TextView coinAvailableView = (TextView) findViewById(R.id.gold_coin_num_available);
-        coinAvailableView.setText(String.valueOf(coinAvailable));
+    private void setupViews() {
+        coinNeedView = (TextView) findViewById(R.id.gold_coin_num_need);
+        coinAvailableView = (TextView) findViewById(R.id.gold_coin_num_available);
+        // onCreate runs on the main thread, so the counts stored so far are applied at once.
+        applyCoinTexts();
 
         // The default is used when the field is null at onCreate, including after an explicit
         // null. The click handler reads the field at tap time, so a listener set after onCreate
@@ -113,12 +152,29 @@
         });
     }
 
+    /**
+     * Sets the needed count. Before onCreate the value is only stored; afterwards the shown text
+     * follows it, from any thread.
+     */
     public void setCoinNeed(int num) {
         this.coinNeed = num;
+        refreshCoinViews();
     }
 
+    /** Sets the available count, with the same timing rules as setCoinNeed. */
     public void setCoinAvailable(int num) {
         this.coinAvailable = num;
+        refreshCoinViews();
+    }
+
+    /**
+     * Sets both counts and then refreshes the text once, so a single update of a shown dialog
+     * does not schedule two refreshes or show the new needed count beside the old available one.
+     */
+    public void setCoins(int need, int available) {
+        this.coinNeed = need;
+        this.coinAvailable = available;
+        refreshCoinViews();
     }
 
     public void setConfirmListener(CoinLackListener listener) {
